Picking a scene from the popup goes wrong in two ways. When two scenes share a display name, picking either row always assigns the scene that was inserted first, so the second one can never be chosen. When the picked name matches no scene, the command keeps its old scene but the row label still changes to the picked name. The button then shows one scene and switches to another. The pick should assign the scene in the row that was actually chosen. When nothing resolves, the label should stay in step with the command.

Today `onItemClick` reads the display name at `position` in `sceneNames`. It then searches `sceneNameMap` in insertion order for the first entry whose value equals that name. If one is found, its key goes into `command.sceneName`. Either way, `holder.nameView.setText(displayName)` runs and the popup is dismissed. Two weaknesses follow, and the comments already name both. Duplicate display names always resolve to the first key. A pick that does not resolve still relabels the row.

The duplicate problem comes from throwing the position away. The listener knows exactly which row was tapped, then turns that back into a string and searches by string. Display names are not unique keys, so that search loses information. Take a map of "a"→"Main", "b"→"Main", "c"→"Boss" and a popup list of "Main", "Main", "Boss". Tapping position 1 today yields "a", the same as position 0, so scene "b" can never be assigned from the popup.

The popup list is most likely built from the map's values in insertion order, but nothing here guarantees it. I do not want to switch to pure positional lookup, because a caller that filters or reorders the names would then get wrong keys silently. My plan is to take the position only when it is safe to. If `scenes.size()` equals `sceneNameMap.size()`, I walk the entries to index `position`. I accept that entry's key only if its value equals the picked display name. That check catches a list that has the same length but a different order. In any other case I fall back to the existing first-match search by name. Aligned lists get exact resolution. Anything else behaves exactly as it does today.

I move this into a private static helper that takes the map, the list, the position and the name. Two separate walks over the entries read more clearly as early returns than inside the current do/while. The helper returns the key or null. I keep `Intrinsics.areEqual` for the comparisons, which the file already uses, so a null value in the map compares the same way as before. The helper is private, so no outside names change.

For the mismatch, I update the command and the label together, only when a scene resolved. If nothing resolves, both stay as they were and the popup is still dismissed, so the user can see that the choice did not take. Take a map with only "a"→"Main" and a list with only "Ghost". Today, picking position 0 leaves the command on its old scene but shows "Ghost". With the new lines the sizes match, so the aligned check looks at entry 0. Its value "Main" differs from "Ghost", so the helper falls back to the name search, finds nothing and returns null. The label keeps whatever it showed before. This is a visible change for that case, and the task asks for it. The inline comment that describes the old divergence has to be rewritten, and so do the header and class comments that describe the resolution.

Some edge cases. If `position` is past the end of the map but within `sceneNames`, the sizes differ and the fallback runs, as now. `scenes.get(position)` still runs first, so an out-of-range position fails exactly as before. A list with the same length but a different order, where the entry at `position` carries a different name, also falls through to the name search. That keeps today's behaviour rather than guessing. When display names are unique and aligned, both paths return the same key, so ordinary lists behave identically.

Tests should cover several cases. The first is the duplicate-name case: position 1 must now give "b", while position 0 still gives "a". A same-length list in a different order should still resolve by name, and a shorter, filtered list should resolve by name too. An unresolvable name must leave `command.sceneName` and the label text untouched and still dismiss the popup. The unique-name case should assign the key and set the label as it does today.

@@ -1,7 +1,10 @@
 /*
  * Resolves a scene chosen from a popup of display names. sceneNames is the popup's list and
- * sceneNameMap maps scene keys to display names. The resolved key goes into the command, and the
- * row holder and popup are updated after the choice.
+ * sceneNameMap maps scene keys to display names. When the popup list mirrors the map's values in
+ * insertion order, the scene is resolved by position so that scenes sharing a display name stay
+ * distinct; otherwise it is resolved by name. The resolved key goes into the command and the row
+ * label shows its name; when nothing resolves, both are left as they were. The popup is dismissed
+ * either way.
  */
 package app.macro.ui;
 
@@ -18,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.ListPopupWindow;
 
-// Maps the picked display name back to its scene key, stores that key on the
-// SwitchSceneCommand, shows the name and closes the popup.
+// Maps the picked row back to its scene key, stores that key on the SwitchSceneCommand,
+// shows the name and closes the popup. An unresolved pick only closes the popup.
 public final class SceneSelectItemClickListener implements AdapterView.OnItemClickListener {
     public final List sceneNames;
     public final LinkedHashMap sceneNameMap;
@@ -45,28 +48,43 @@
         // position indexes sceneNames, so this must be the same list, in the same order, that
         // backs the popup.
         String displayName = (String) scenes.get(position);
-        String scene = null;
-        // A linear search over the entries in insertion order stops at the first entry whose value
-        // equals the display name. If two keys share a name, the one inserted first wins.
-        Iterator iterator = sceneNameMap.entrySet().iterator();       
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                entry = null;
-                break;
-            }
-            entry = (Map.Entry)iterator.next();
-        } while(!Intrinsics.areEqual(entry.getValue(), displayName));
-        Map.Entry entry2 = (Map.Entry)entry;
-        if(entry2 != null) {
-            scene = (String)entry2.getKey();
-        }
-        // When no entry matches, the command keeps its previous scene, but the label below still
-        // shows the picked name.
+        String scene = resolveScene(sceneNameMap, scenes, position, displayName);
+        // When no entry matches, the command keeps its previous scene and the label is left as it
+        // is, so the row never shows a name that the command does not hold.
         if(scene != null) {
             command.sceneName = scene;
+            holder.nameView.setText(displayName);
         }
-        holder.nameView.setText(displayName);
         popup.dismiss();
     }
+
+    private static String resolveScene(LinkedHashMap sceneNameMap, List scenes, int position, String displayName) {
+        // When the popup list holds as many names as the map, position N is taken to be the N-th
+        // entry in insertion order, provided that entry carries the picked name. This keeps scenes
+        // that share a display name apart.
+        if(scenes.size() == sceneNameMap.size()) {
+            Iterator aligned = sceneNameMap.entrySet().iterator();
+            int index = 0;
+            while(aligned.hasNext()) {
+                Map.Entry entry = (Map.Entry)aligned.next();
+                if(index == position) {
+                    if(Intrinsics.areEqual(entry.getValue(), displayName)) {
+                        return (String)entry.getKey();
+                    }
+                    break;
+                }
+                index++;
+            }
+        }
+        // Otherwise a linear search over the entries in insertion order stops at the first entry
+        // whose value equals the display name. If two keys share a name, the one inserted first wins.
+        Iterator iterator = sceneNameMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(Intrinsics.areEqual(entry.getValue(), displayName)) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
 }
